When a provider handed to AccountComponentProvider supplies the wrong type, get() fails with a bare ClassCastException. Nothing in it says which switchId was in play or whether the first or second dependency was at fault. The providers are raw, so the compiler catches none of these mistakes, and one class serves every branch. The exception message should give the switchId, the position of the bad dependency, the type it had to supply and the type it did supply. The exception type, null handling, read order and treatment of unlisted ids should stay as they are.

This factory has one get() that switches on switchId and builds a different object in each branch. Every branch does the same four things: it reads one value from the first provider, reads another from the second, casts each to a concrete type and passes both to a constructor. The casts are the only place where the wiring is checked, because both providers are raw javax.inject.Provider references and get() on them returns Object.

That matters because the compiler accepts any two providers with any id. The component that wires this class passes plain numbers such as 10, 12 and 13 beside its provider fields. For id 10 the second field is called provideCoroutineScopesProvider, while the branch wants an ActivityDispatchers. The name does not settle whether that is right, so only running the branch does.

When a cast fails today, the exception comes from the runtime. Its message normally names the class of the value and the class it could not be cast to, and stops there. It does not carry the switchId, and it does not say whether the value came from the first or the second provider. Those are the two facts somebody needs to find the faulty wiring.

A stack trace helps a little, since a line number can lead back to a branch. It does not help in the default branch, which is reached for 15 and for any other unlisted value. A mistyped id such as 16 fails on the very same line as a badly wired 15, and nothing tells the two apart. So the id has to be part of the message itself.

I want the check to live in one place instead of in thirty-two casts. Two small private methods, first and second, each take the Class the branch needs, read their own provider and hand the value to a shared checked method. That method knows the position, the value, the required type and the switchId, which is everything the message needs. Each branch then states its two required types and nothing more about how they are fetched.

The obvious alternative is to wrap the body of get() in a try block, catch ClassCastException and rethrow it with the id. I reject that because a provider may itself run other construction code, and probably often does in a dagger graph. A ClassCastException raised deep inside such a provider, or inside one of the constructors, would then be labelled as a wiring fault of this factory. Testing the value after provider.get() has returned avoids that: foreign exceptions pass through untouched.

Another route is to check the types when the factory is constructed. That would mean calling the providers early, which changes when objects are created and could break cycles in the graph. Typed static creators would be stronger still, as the compiler would then do the work, but they help only once every call site moves over to them. The runtime check improves every existing call site without touching it.

Take id 12 with a correct Activity provider and a second provider that returns a String. Under the present lines the Activity cast passes, then the cast to BouncerWishSource throws with the runtime's text about those two classes. Under the new lines the same exception type is thrown at the same point, and the message begins "switchId 12: second dependency must supply", followed by the full name of BouncerWishSource, then "but supplied java.lang.String".

Take id 3 with its two providers swapped. At present the first read yields a ClientCredentials and the cast to AnalyticalIdentifiers fails. With the new lines the message opens with "switchId 3: first dependency must supply" and names both types, which makes a swap easy to recognise. The second provider is not called in either version, because the first value is checked before the second is read. I keep that order by leaving the two reads as separate statements in each branch.

Null needs care. A Java cast lets null through, so today a provider that returns null passes null on to the constructor, and whatever happens there happens. Class.isInstance returns false for null, so a naive check would begin to reject it, and would then fail again on value.getClass() while building the message. The check therefore skips null explicitly, and type.cast(null) returns null just as the old cast did.

For every other value, isInstance accepts exactly what the cast accepted, including subclasses and implementations of an interface. Correct wiring therefore gives the same constructor calls with the same arguments. The exception stays a ClassCastException, so any code that catches it keeps working; only the message text differs. I leave the default branch open to unlisted ids, since refusing them is a separate decision, and the message now shows the actual number.

The locals at the top of get() lose their purpose. The variables p and firstDepedency are aliases for the two fields, and d is a copy of switchId. Some branches use the alias for the first provider and others read the field directly, and case 10 even carries a comment explaining that the two are the same. With first and second in place that split goes away, so the locals and the comment go too, and the switch reads this.switchId directly.

Cases 13 and 14 show why the id belongs in the text. They ask for the same two types, SlothDependenciesFactory and ActivityFinisher, and build the same SlothComponent, so the expected type alone cannot say which one was wired badly. I keep both branches. The comment at the head of the file also says that the cast throws ClassCastException, which becomes imprecise, so it has to describe the richer message instead.

A test should pin down the message for a wrong first value and for a wrong second value, checking the id, the position and both class names. It should confirm that the second provider is never called when the first value is wrong, and that an unlisted id such as 16 appears in the message as 16. A last case should have a provider throw its own ClassCastException and check that the very same instance comes out of get(), since that is the behaviour the try block would have lost.

@@ -3,7 +3,8 @@
  * fixed at construction. Every branch calls a two-argument constructor: get() reads the first
  * argument from firstDependency and the second from secondDependency and passes them in that
  * order. Each call to get() constructs a new instance, and nothing here caches it. The providers
- * must yield the types the chosen branch casts to; otherwise the cast throws ClassCastException.
+ * must yield the types the chosen branch needs; otherwise get() throws a ClassCastException that
+ * names the switchId, the dependency at fault, the type it had to supply and the type it did.
  */
 package com.yandex.passport.internal.account;
 
@@ -76,102 +77,125 @@
 
     @Override
     public final Object get() {
-        javax.inject.Provider p;
-        int d;
-
-        d = this.switchId;
-        p = this.secondDependency;
-        javax.inject.Provider firstDepedency = this.firstDependency;
         // For example, switchId 3 reads AnalyticalIdentifiers from the first provider and
         // ClientCredentials from the second, and builds a CommonBackendQuery.
-        switch (d) {
+        switch (this.switchId) {
             case 0: {
-                PreferenceStorage pr = (PreferenceStorage) firstDepedency.get();
-                AccountsRetriever ar = (AccountsRetriever) p.get();
+                PreferenceStorage pr = first(PreferenceStorage.class);
+                AccountsRetriever ar = second(AccountsRetriever.class);
                 // Building this reads the accounts at once, because CurrentAccountProvider's
                 // constructor seeds its flow with the current account.
                 return new CurrentAccountProvider(pr, ar);
             }
             case 1: {
-                AccountsUpdater au = (AccountsUpdater) firstDepedency.get();
-                ClientChooser cc = (ClientChooser) p.get();
+                AccountsUpdater au = first(AccountsUpdater.class);
+                ClientChooser cc = second(ClientChooser.class);
                 return new LegacyAccountUpgrader(au, cc);
             }
             case 2: {
-                AccountsRetriever ar = (AccountsRetriever) firstDepedency.get();
-                TimeUtils tu = (TimeUtils) p.get();
+                AccountsRetriever ar = first(AccountsRetriever.class);
+                TimeUtils tu = second(TimeUtils.class);
                 return new LinkageCandidateFinder(ar, tu);
             }
             case 3: {
-                AnalyticalIdentifiers ac = (AnalyticalIdentifiers) firstDepedency.get();
-                ClientCredentials cc = (ClientCredentials) p.get();
+                AnalyticalIdentifiers ac = first(AnalyticalIdentifiers.class);
+                ClientCredentials cc = second(ClientCredentials.class);
                 return new CommonBackendQuery(ac, cc);
             }
             case 4: {
-                DispatcherProvider dp = (DispatcherProvider) firstDepedency.get();
-                DiaryInsertDao did = (DiaryInsertDao) p.get();
+                DispatcherProvider dp = first(DispatcherProvider.class);
+                DiaryInsertDao did = second(DiaryInsertDao.class);
                 return new DiaryEntityRecorder(dp, did);
             }
             case 5: {
-                EventReporter er = (EventReporter) firstDepedency.get();
-                ReportingFeature feat = (ReportingFeature) p.get();
+                EventReporter er = first(EventReporter.class);
+                ReportingFeature feat = second(ReportingFeature.class);
                 return new ErrorReporter(er, feat);
             }
             case 6: {
-                Context ctx = (Context) firstDepedency.get();
-                AuthProperties aprop = (AuthProperties) p.get();
+                Context ctx = first(Context.class);
+                AuthProperties aprop = second(AuthProperties.class);
                 return new WebAmEulaSupport(ctx, aprop);
             }
             case 7: {
-                WebCardFlowHolder fhold = (WebCardFlowHolder) firstDepedency.get();
-                FlagRepository frepo = (FlagRepository) p.get();
+                WebCardFlowHolder fhold = first(WebCardFlowHolder.class);
+                FlagRepository frepo = second(FlagRepository.class);
                 return new SetPopupSizeCommandPerformer(fhold, frepo);
             }
             case 8: {
-                Context ctx = (Context) firstDepedency.get();
-                EventReporter2 eventReporter1 = (EventReporter2) p.get();
+                Context ctx = first(Context.class);
+                EventReporter2 eventReporter1 = second(EventReporter2.class);
                 return new SsoApplicationsResolver(ctx, eventReporter1);
             }
             case 9: {
-                MainBackgroundLoadingView mblv = (MainBackgroundLoadingView) firstDepedency.get();
-                BouncerWishSource bws = (BouncerWishSource) p.get();
+                MainBackgroundLoadingView mblv = first(MainBackgroundLoadingView.class);
+                BouncerWishSource bws = second(BouncerWishSource.class);
                 return new LoadingPresenter(mblv, bws);
             }
             case 10: {
-                // Reads this.firstDependency directly, which is the same provider as the local
-                // firstDepedency.
-                Activity act = (Activity) this.firstDependency.get();
-                ActivityDispatchers adisp = (ActivityDispatchers) p.get();
+                Activity act = first(Activity.class);
+                ActivityDispatchers adisp = second(ActivityDispatchers.class);
                 return new NetworkStatus(act, adisp);
             }
             case 11: {
-                SlothDependencyProvider sdp = (SlothDependencyProvider) this.firstDependency.get();
-                PrimarySlothPerformConfiguration psp = (PrimarySlothPerformConfiguration) p.get();
+                SlothDependencyProvider sdp = first(SlothDependencyProvider.class);
+                PrimarySlothPerformConfiguration psp = second(PrimarySlothPerformConfiguration.class);
                 return new SlothConfiguration(sdp, psp);
             }
             case 12: {
-                Activity act = (Activity) this.firstDependency.get();
-                BouncerWishSource bws = (BouncerWishSource) p.get();
+                Activity act = first(Activity.class);
+                BouncerWishSource bws = second(BouncerWishSource.class);
                 return new AddNewSlab(act, bws);
             }
             case 13: {
-                SlothDependenciesFactory sdf = (SlothDependenciesFactory) this.firstDependency.get();
-                ActivityFinisher af = (ActivityFinisher) p.get();
+                SlothDependenciesFactory sdf = first(SlothDependenciesFactory.class);
+                ActivityFinisher af = second(ActivityFinisher.class);
                 return new SlothComponent(sdf, af);
             }
             // Same construction as case 13: both ids build a SlothComponent from the same two
             // dependency types.
             case 14: {
-                SlothDependenciesFactory umsdf = (SlothDependenciesFactory) this.firstDependency.get();
-                ActivityFinisher umwc = (ActivityFinisher) p.get();
+                SlothDependenciesFactory umsdf = first(SlothDependenciesFactory.class);
+                ActivityFinisher umwc = second(ActivityFinisher.class);
                 return new SlothComponent(umsdf, umwc);
             }
             default: {
                 // Reached for switchId 15 and for any other unlisted value.
-                AccountsUpdater au6 = (AccountsUpdater) firstDepedency.get();
-                TimeUtils tm6 = (TimeUtils) p.get();
+                AccountsUpdater au6 = first(AccountsUpdater.class);
+                TimeUtils tm6 = second(TimeUtils.class);
                 return new UpgradeStashUpdater(au6, tm6);
             }
         }
     }
+
+    /**
+     * Reads the first constructor argument as the type the chosen branch needs.
+     */
+    private <T> T first(Class<T> type) {
+        return checked("first", this.firstDependency.get(), type);
+    }
+
+    /**
+     * Reads the second constructor argument as the type the chosen branch needs.
+     */
+    private <T> T second(Class<T> type) {
+        return checked("second", this.secondDependency.get(), type);
+    }
+
+    /**
+     * Casts a supplied value, and reports a mismatch in terms of the wiring: the switchId and the
+     * position of the dependency, next to the two types. The id is printed as it was passed in, so
+     * an unlisted value that fell to the default branch can be told from 15.
+     *
+     * The value is already read when it gets here, so an exception thrown inside a provider is
+     * never reported as a mismatch of this factory. Null passes, as it does in a plain cast.
+     */
+    private <T> T checked(String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + this.switchId + ": " + position
+                    + " dependency must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
